The flag-tree tests read a raw `Flag.table` result one `assertEquals` at a time, each with its own `t[Flag.X.ordinal()]` lookup. The preset tests, by contrast, use a per-flag helper that names the failing flag. The table checks are therefore repetitive, and a failure says only "expected DENY but was INHERIT" without saying which flag. Table checks should read like the preset checks: grouped by expected state, with every failure naming the flag's key. Both kinds of check should share one per-flag assertion, so the two can't drift apart.

There are two kinds of test in this file. The preset tests build a real `Area` through `preset(name)` and call `states(a, want, flags...)`. That helper loops over the flags and asserts `a.state(f)` against the wanted state, passing `f.key` as the failure message. The flag-tree tests instead call `Flag.table(...)` directly to get a `FlagState[]`, then check single entries by hand. `unsetChildFollowsItsParentDownTheTree` does this five times and `setChildKeepsItsStateAndPassesItToItsOwnChildren` does it four times. Each check is a bare `assertEquals(X, t[Flag.Y.ordinal()])` with no message.

That difference is the weakness. The ordinal indexing is copied into every line, and none of those nine checks say which flag failed. Suppose `Flag.table` stops passing DENY down to grandchildren, so the `ANVIL` entry comes out INHERIT. The report is then just "expected DENY but was INHERIT", and the only thing that singles out ANVIL is the line number. The preset side already solved this with `f.key` as the message. The table side never got the same treatment.

Both sides do the same thing: for each flag, look up its state somewhere and compare it to one wanted state. Only the lookup differs. For an area it is `a.state(f)`, and for a table it is `t[f.ordinal()]`. So I want one helper that takes the lookup as a `java.util.function.Function<Flag, FlagState>`, plus the wanted state and the flags, and asserts with `f.key` as the message. `states` then becomes a one-line delegation passing `a::state`. A new `table(t, want, flags...)` passes `f -> t[f.ordinal()]`. That needs a single new import from the standard library.

I did consider a second varargs helper shaped like `states` but with its own copy of the loop and `assertEquals`. That would only move the duplication around: two loops with the same message rule that could drift if one is ever changed. Another option is to build throwaway areas for the tree tests so they could use `states` unchanged. That is wrong for these tests. They exist to pin `Flag.table` itself on a hand-made map, not on a preset, and an area wrapper would hide which layer broke. Taking a lookup function keeps the table tests reading raw arrays and shares the assertion.

The helper's name is `table`, which also names the static method on `Flag`. That causes no clash, because the test always qualifies the real one as `Flag.table(...)`. The local array `t` does not collide with it either. `a::state` resolves against a `Function<Flag, FlagState>` target, because `Area.state` is already called with a single `Flag` and returns a `FlagState` in the existing helper.

In the first tree test, the map holds `INTERACT_CONTAINERS` as DENY and `WORKSTATIONS` as INHERIT. The expected entries group into DENY for `WORKSTATIONS`, `ANVIL` and `LECTERN_TAKE`, and INHERIT for `INTERACT_DOORS` and `TNT`. That gives two calls instead of five lines. The trailing comments "grandchild" and "unset master, unset child" disappear with the lines they sat on, so I fold that meaning into the block comment above. In the second tree test, the map adds `WORKSTATIONS` as ALLOW and `ANVIL` as DENY. The expectations group into ALLOW for `WORKSTATIONS` and `FURNACES`, and DENY for `ANVIL` and `RESPAWN_ANCHOR`, so again two calls. The existing comments there stay accurate.

Take the first test with `ANVIL` broken. Today the assertion `assertEquals(DENY, t[Flag.ANVIL.ordinal()])` fails with only the two states. With the helper, the same lookup `t[Flag.ANVIL.ordinal()]` is compared inside the loop with `Flag.ANVIL.key` as the message, so the report names the flag. When everything passes, the outcome is the same. Every flag checked today is still checked against the same expected state, at the same ordinal, in the same table.

One thing does change: the order of checks within a test. Within one call, the helper stops at the first failing flag, as `states` already does. The second test now checks `FURNACES` before `ANVIL`, where before `ANVIL` came first. Only which failure is reported first changes, never whether the test passes, and no check is dropped or loosened. The nine table checks are all still there, and each now carries a message it lacked.

The preset tests keep calling `states` with the same signature and the same meaning. The safe preset's loop over `Flag.values()` still calls `states(a, INHERIT, f)` for each player flag, unchanged. The raw `Presets.of("spawn").get(Flag.WORKSTATIONS)` check in the market test also stays as it is. It reads a stored map value, not a resolved state. It is a single line, and routing it through the helper would depend on the exact map type `Presets.of` returns, which I would rather not assume.

The class Javadoc currently says only that presets are checked through real areas. I extend it by one sentence saying that raw `Flag.table` results go through the same per-flag check, keyed by ordinal. A reader then knows why there are two entry points over one assertion. Nothing outside the file is affected. These are package-private static test helpers, and no other file refers to them.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Presets are checked through real areas, so the results pass through each area's flag table.
+ * Raw tables from Flag.table go through the same per-flag check, keyed by ordinal.
  */
 class FlagTest {
 
@@ -26,23 +28,35 @@
     }
 
     /**
-     * Checks each flag in turn, with the flag's key as the failure message.
+     * Checks each flag in turn against what the lookup gives for it, with the flag's key as the
+     * failure message.
+     */
+    static void check(Function<Flag, FlagState> lookup, FlagState want, Flag... flags) {
+        for (Flag f : flags) assertEquals(want, lookup.apply(f), f.key);
+    }
+
+    /**
+     * Checks each flag in turn through the area's state.
      */
     static void states(Area a, FlagState want, Flag... flags) {
-        for (Flag f : flags) assertEquals(want, a.state(f), f.key);
+        check(a::state, want, flags);
+    }
+
+    /**
+     * Checks each flag in turn at its ordinal in a table built by Flag.table.
+     */
+    static void table(FlagState[] t, FlagState want, Flag... flags) {
+        check(f -> t[f.ordinal()], want, flags);
     }
 
     @Test
     void unsetChildFollowsItsParentDownTheTree() {
         // WORKSTATIONS is stored as INHERIT, so it takes DENY from INTERACT_CONTAINERS, and ANVIL
-        // below it takes DENY in turn. INTERACT_DOORS has no set ancestor on this map and stays
-        // INHERIT.
+        // below it, a grandchild, takes DENY in turn. INTERACT_DOORS has no set ancestor on this
+        // map and stays INHERIT, as does TNT, an unset child under an unset master.
         FlagState[] t = Flag.table(Map.of(Flag.INTERACT_CONTAINERS, DENY, Flag.WORKSTATIONS, INHERIT));
-        assertEquals(DENY, t[Flag.WORKSTATIONS.ordinal()]);
-        assertEquals(DENY, t[Flag.ANVIL.ordinal()]);          // grandchild
-        assertEquals(DENY, t[Flag.LECTERN_TAKE.ordinal()]);
-        assertEquals(INHERIT, t[Flag.INTERACT_DOORS.ordinal()]);
-        assertEquals(INHERIT, t[Flag.TNT.ordinal()]);        // unset master, unset child
+        table(t, DENY, Flag.WORKSTATIONS, Flag.ANVIL, Flag.LECTERN_TAKE);
+        table(t, INHERIT, Flag.INTERACT_DOORS, Flag.TNT);
     }
 
     @Test
@@ -50,10 +64,8 @@
         // WORKSTATIONS keeps its own ALLOW and passes it to FURNACES, while the explicit ANVIL
         // DENY holds. RESPAWN_ANCHOR still comes out DENY.
         FlagState[] t = Flag.table(Map.of(Flag.INTERACT_CONTAINERS, DENY, Flag.WORKSTATIONS, ALLOW, Flag.ANVIL, DENY));
-        assertEquals(ALLOW, t[Flag.WORKSTATIONS.ordinal()]);
-        assertEquals(DENY, t[Flag.ANVIL.ordinal()]);
-        assertEquals(ALLOW, t[Flag.FURNACES.ordinal()]);
-        assertEquals(DENY, t[Flag.RESPAWN_ANCHOR.ordinal()]);
+        table(t, ALLOW, Flag.WORKSTATIONS, Flag.FURNACES);
+        table(t, DENY, Flag.ANVIL, Flag.RESPAWN_ANCHOR);
     }
 
     @Test
